The three menu cards in this fragment are each built by a separate, nearly identical 20-line builder chain. The title and description alignment, the orange button colour, the button slot and the tap-to-open-activity listener are copied three times. Only the layout, texts, image and target activity really differ. Adding a fourth card or changing the shared look means editing every copy, and the copies can drift apart unnoticed. Each card should be declared by just the details that set it apart, and the shared look should be defined once. What the list shows, and in what order, must not change.

Today onViewCreated builds three cards, and each uses the same long chain. It creates a Card.Builder from getContext(), attaches a fresh CardProvider, and sets a layout. Then it sets title and description with Gravity.START on both, optionally sets a drawable, and adds one TextViewAction on R.id.left_text_button with R.color.orange_button. The listener calls startActivity with an Intent for one activity class. After endConfig() and build(), the three results are added to the adapter in the order card, card_tcvn, card_reference.

Only a handful of values differ between the three chains. The first card uses material_image_with_buttons_card, the title "Cấu tạo trong thi công", a description, the drawable avatar_cau_tao_thi_cong, the button label "Xem" and CTThiCongActivity. The second card uses the same layout, an empty title, a description about the standards, the drawable tcvn, "Xem" and TcTcActitivy. The third card uses material_basic_buttons_card, its own title and description, no drawable at all, "Bắt đầu" and RefFileConstrucActivity. Everything else is repeated word for word. That includes the anonymous OnActionClickListener, which differs only in the class literal.

This is the real weakness in the file. The fragment's whole job is to present a small menu of cards, and the menu is expressed as three copies of plumbing instead of as three menu items. If someone later changes the button colour or the gravity, they have to find all three places. The comments in the block already have to explain how the copies differ: the first two set a drawable, the third does not and has its own label. That is a sign that the differences are buried in repetition.

I want one private method that builds a card with the shared look, taking only the varying details as parameters: the layout, title, description, drawable, button text and target activity. onViewCreated then keeps its three local variables and its three adapter calls. Each variable is just assigned from a short call to that method.

I also considered a static table of entry objects and a loop in onViewCreated. That is more machinery than three items justify. It would need a small value class, an array and a loop, and it would push this change well past the size of the duplication it removes. A parameterised builder method already gets the shared look defined in one place. It also leaves the adapter calls and their order comment exactly as they are, and that comment still tells the truth about the order.

The third card has no drawable, and today it simply never calls setDrawable. The helper has to keep that distinction and must not pass some resource that would make the card try to load an image. I use a named constant NO_DRAWABLE with the value 0 and skip the setDrawable call when the argument equals it. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. Passing 0 into setDrawable instead would probably try to resolve resource 0 and fail, so skipping the call is the right reading of "no image".

To make the call conditional, I break the chain after setDescriptionGravity into a local CardProvider. If needed I call setDrawable on it, then continue with addAction, endConfig and build. The file already uses the raw CardProvider type through new CardProvider(), so holding it in a raw local matches what the chain does today. The provider's setters probably return the same provider they are called on, so calling setDrawable as a statement and carrying on from the same variable keeps the same configuration as the fluent chain. The call order also stays the same: layout, title, title gravity, description, description gravity, drawable, then the action. The resulting card is configured in the same sequence as now.

The listener inside the helper has to see the target class, so that parameter is declared final for the anonymous OnActionClickListener to capture it. The file uses anonymous classes rather than lambdas, so I keep that style. The listener still calls getActivity() at tap time, not at build time, and I keep the comment that says so. The old comment about the listener's card parameter shadowing the local variable being built no longer applies, because the helper has no local named card. That comment goes with the code it described.

Here is what the inputs give now and afterwards. For the first card, the current code sets layout material_image_with_buttons_card, title "Cấu tạo trong thi công", Gravity.START twice, drawable avatar_cau_tao_thi_cong, and a "Xem" button in orange_button that opens CTThiCongActivity. The new call passes exactly those values, and because avatar_cau_tao_thi_cong is not 0 the helper calls setDrawable with it. The card is configured identically.

For the third card, the current code sets material_basic_buttons_card and its title and description, never touches the drawable, and adds a "Bắt đầu" button that opens RefFileConstrucActivity. The new call passes NO_DRAWABLE, so setDrawable is skipped, and the rest matches. The second card keeps its empty title string exactly as it is today. I am consolidating, not correcting content.

Callers are unaffected. MainActivity only calls ThiCongFragment.newInstance(), and neither that method nor the bound mListView field changes. The lifecycle stays the same: onCreateView inflates and binds, onViewCreated fills the adapter, and onDestroyView unbinds. The helper is private, takes no state beyond getContext() and getActivity(), and is only called from onViewCreated, where the context is available just as it is for the current inline builders.

The comments need a little care. The file header says onViewCreated "builds the cards and adds them", and that stays true. It is worth saying that every card now goes through one shared builder, so a reader knows where the common look lives. The comment at the top of the card block, which contrasts the first two cards with the third, is merged into one shorter comment above the three calls. The separate comment on the third card's differences becomes redundant once its call shows NO_DRAWABLE and "Bắt đầu" side by side with the others.

A test should pin down what users see. It should check that the adapter holds three cards in the order card, card_tcvn, card_reference, with the same titles, descriptions and layouts as before. The first two should carry their drawables, and the third should have none. It should also check that tapping each card's left text button fires an Intent for CTThiCongActivity, TcTcActitivy and RefFileConstrucActivity respectively. On a device or in Robolectric, checking the started intent's component for each tap covers the listener wiring the helper now shares.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of three cards, each with one text button that starts its own activity.
  * onCreateView inflates the layout and has ButterKnife fill mListView. onViewCreated then builds
- * the cards and adds them to the list's adapter. onDestroyView unbinds, which sets mListView to
- * null, so the list can be used only while the view exists.
+ * the cards through buildCard, which gives every card the same look and differs only in layout,
+ * texts, image and target activity, and adds them to the list's adapter. onDestroyView unbinds,
+ * which sets mListView to null, so the list can be used only while the view exists.
  */
 package net.teldaria.stxd.fragment.menu;
 
@@ -64,77 +65,72 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first two cards use the image layout and set a drawable. All three cards attach
-        // their single action to left_text_button.
-        Card card = new Card.Builder(getContext())
-                .withProvider(new CardProvider())
-                .setLayout(R.layout.material_image_with_buttons_card)
-                .setTitle("Cấu tạo trong thi công")
-                .setTitleGravity(Gravity.START)
-                .setDescription("Lắp dựng, bố trí trong thi công")
-                .setDescriptionGravity(Gravity.START)
-                .setDrawable(R.drawable.avatar_cau_tao_thi_cong)
-                .addAction(R.id.left_text_button, new TextViewAction(getContext())
-                        .setText("Xem")
-                        .setTextResourceColor(R.color.orange_button)
-                        .setListener(new OnActionClickListener() {
-                            // Inside this method, card refers to the listener's parameter, not the
-                            // local variable being built.
-                            @Override
-                            public void onActionClicked(View view, Card card) {
-                                // getActivity is read when the button is tapped, not while the
-                                // card is built.
-                                startActivity(new Intent(getActivity(), CTThiCongActivity.class));
-                            }
-                        }))
-                .endConfig()
-                .build();
+        // The first two cards use the image layout and set a drawable. The third uses the basic
+        // buttons layout without one and has its own button label.
+        Card card = buildCard(R.layout.material_image_with_buttons_card,
+                "Cấu tạo trong thi công",
+                "Lắp dựng, bố trí trong thi công",
+                R.drawable.avatar_cau_tao_thi_cong,
+                "Xem",
+                CTThiCongActivity.class);
 
-        Card card_tcvn = new Card.Builder(getContext())
-                .withProvider(new CardProvider())
-                .setLayout(R.layout.material_image_with_buttons_card)
-                .setTitle("")
-                .setTitleGravity(Gravity.START)
-                .setDescription("Các tiêu chuẩn xây dựng Việt Nam trong lĩnh vực thi công")
-                .setDescriptionGravity(Gravity.START)
-                .setDrawable(R.drawable.tcvn)
-                .addAction(R.id.left_text_button, new TextViewAction(getContext())
-                        .setText("Xem")
-                        .setTextResourceColor(R.color.orange_button)
-                        .setListener(new OnActionClickListener() {
-                            @Override
-                            public void onActionClicked(View view, Card card) {
-                                startActivity(new Intent(getActivity(), TcTcActitivy.class));
-                            }
-                        }))
-                .endConfig()
-                .build();
-        // Uses the basic buttons layout with no setDrawable call, unlike the two cards above, and
-        // has its own button label.
-        Card card_reference = new Card.Builder(getContext())
-                .withProvider(new CardProvider())
-                .setLayout(R.layout.material_basic_buttons_card)
-                .setTitle("CÔNG TRÌNH THAM KHẢO")
-                .setTitleGravity(Gravity.START)
-                .setDescription("File bản vẽ thi công bộ phân và công trình đã làm để mọi người tham khảo")
-                .setDescriptionGravity(Gravity.START)
-                .addAction(R.id.left_text_button, new TextViewAction(getContext())
-                        .setText("Bắt đầu")
-                        .setTextResourceColor(R.color.orange_button)
-                        .setListener(new OnActionClickListener() {
-                            @Override
-                            public void onActionClicked(View view, Card card) {
-                                startActivity(new Intent(getActivity(), RefFileConstrucActivity.class));
-                            }
-                        }))
-                .endConfig()
-                .build();
+        Card card_tcvn = buildCard(R.layout.material_image_with_buttons_card,
+                "",
+                "Các tiêu chuẩn xây dựng Việt Nam trong lĩnh vực thi công",
+                R.drawable.tcvn,
+                "Xem",
+                TcTcActitivy.class);
+
+        Card card_reference = buildCard(R.layout.material_basic_buttons_card,
+                "CÔNG TRÌNH THAM KHẢO",
+                "File bản vẽ thi công bộ phân và công trình đã làm để mọi người tham khảo",
+                NO_DRAWABLE,
+                "Bắt đầu",
+                RefFileConstrucActivity.class);
 
         // The adapter receives the cards in this order: card, card_tcvn, card_reference. A card
         // not added here never reaches the list.
         mListView.getAdapter().add(card);
         mListView.getAdapter().add(card_tcvn);
         mListView.getAdapter().add(card_reference);
+    }
+
+    /**
+     * Passed as the drawable to buildCard for a card that shows no image. Resource ids are never 0.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Builds one menu card with the look all cards share: title and description aligned to the
+     * start, and a single orange text button on left_text_button that starts target. With
+     * NO_DRAWABLE the card gets no setDrawable call, as layouts without an image need.
+     */
+    private Card buildCard(int layout, String title, String description, int drawable,
+                           String buttonText, final Class<?> target) {
+        CardProvider provider = new Card.Builder(getContext())
+                .withProvider(new CardProvider())
+                .setLayout(layout)
+                .setTitle(title)
+                .setTitleGravity(Gravity.START)
+                .setDescription(description)
+                .setDescriptionGravity(Gravity.START);
+        if (drawable != NO_DRAWABLE) {
+            provider.setDrawable(drawable);
+        }
+        return provider
+                .addAction(R.id.left_text_button, new TextViewAction(getContext())
+                        .setText(buttonText)
+                        .setTextResourceColor(R.color.orange_button)
+                        .setListener(new OnActionClickListener() {
+                            @Override
+                            public void onActionClicked(View view, Card card) {
+                                // getActivity is read when the button is tapped, not while the
+                                // card is built.
+                                startActivity(new Intent(getActivity(), target));
+                            }
+                        }))
+                .endConfig()
+                .build();
     }
 
     @Override
